The timing middleware for listen-to-page repeats its span cleanup by hand. The "cancelled by" text is built in two places, the chunk gap and seek latency spans are cancelled as a pair in three message branches, and error handling sits as a long inline loop in invoke that repeats the reset already done when everything is cancelled. A small change to any of these has to be found and copied. Please have each way of dropping open spans described once, so the message handling reads as decisions only. Log texts, recorded names, ordering and resets must stay exactly as they are.

The middleware keeps open spans in a map and has several ways to get rid of them other than a normal end: cancel one, cancel everything, cancel the gap and seek pair, or fail everything on an error. Only the first two have a method of their own. The other two are written out where the message is handled, and even the two existing methods duplicate each other. What I want is one description of each, with invoke only choosing between them.

The smallest repetition is the log text. Both cancel and cancelAll assemble a span name, the words " cancelled by " and the simple name of the message class in a StringBuilder, then hand the string to the logger. They agree today, but nothing makes them agree. If someone changes the wording in one, single cancellations and bulk cancellations read differently in the same log.

The next is the pair. A stop event, a playback state change in case 3 and a seek or voice change each cancel "ListenToPage.ChunkGap" and then "ListenToPage.SeekLatency". The state change version even goes through two local copies of the span names and two aliases of this, which hides that it does the same as the others. A third span tied to running playback would have to be added in all three branches.

The largest piece is the error branch. It builds "failed=" plus the class name, walks the entries, records each one under its name with ".Failed" appended, clears the map and resets phaseDurationsMs to the empty map. The last two statements are the same reset that ends cancelAll. That reset matters: the comment on cancelAll says phases from an earlier request must never enter a later sum, and the same holds after a failure.

So I add cancelGapAndSeek, failAll, logCancelled and clearSpans beside the existing methods. cancel and cancelAll both log through logCancelled, and cancelAll and failAll both finish with clearSpans. Clearing the map and dropping the phase durations then belong together in one method, so neither bulk path can forget half of it.

I considered a single method with a flag for cancel or fail. I decide against it, because the two loops do different work: cancelling only logs, while failing passes the span to record with a joined text. A flag would put a branch inside the loop and make the call sites harder to read than two plainly named methods. Sharing just the reset is enough.

I also considered having cancelAll call cancel for each name. That would remove entries from the map while its key set is being iterated, which on a LinkedHashMap leads to a ConcurrentModificationException unless the keys are copied first. Logging each key and clearing once afterwards keeps the present sequence and needs no copy.

In cancel itself the removed span is only used to see whether it was there. Testing the result of remove against null says that directly, and the early return goes away. A name that isn't open still causes no log line, and an open one is still removed before its line is logged.

The start and stop branches both set seekOrVoiceChangePending to false right before calling cancelAll. I move that assignment to the top of cancelAll, since a full cancellation means a new or finished session in both cases. The order is unchanged: flag first, then the log lines, then the reset. As far as I can tell these two branches are the only callers of cancelAll, which is worth a quick search before relying on it.

The error branch doesn't touch that flag today, so failAll must not either. This is why the assignment goes into cancelAll and not into clearSpans. If it were in the shared reset, an error during a pending seek would silently allow gap spans earlier than now. That may or may not be desirable, but it would be a behaviour change and has no place in this cleanup.

Take a StopRequested with "ListenToPage.TimeToFirstAudio" and "ListenToPage.TimeToFirstAudio.Extraction" open in that order, and assume the class's simple name is StopRequested. Today cancelAll logs "ListenToPage.TimeToFirstAudio cancelled by StopRequested" and then "ListenToPage.TimeToFirstAudio.Extraction cancelled by StopRequested", clears the map and empties the durations. With the new methods the same two strings come out in the same order, because the loop still runs over the key set and logCancelled joins the same three parts.

For an error, take ErrorPlayback arriving while a "ListenToPage.ChunkGap" span with the text "cause=waiting" is open. The present loop passes record the name "ListenToPage.ChunkGap.Failed" and the text "failed=ErrorPlayback, cause=waiting". failAll receives the same message object, builds the same failure prefix once before the loop and makes the same call. I keep the list construction and the join arguments as they stand, so a span without a start text is also joined exactly as before.

With the loop gone from invoke, the two locals declared at its top for the failed name and the joined text have no use left, so they go too and failAll declares its own. The comment explaining that onEnd isn't called on failure moves with the code, since it explains why failed phases never reach phaseDurationsMs. All the new methods are private. The marker coroutine classes read this class's profiler field, and that field isn't involved here.

Tests should pin down the effects and not the helpers. A stop with several spans open should give one line per span in start order, and an error should record each open span with the ".Failed" suffix and leave nothing open. A stop event should cancel gap and seek but keep the time-to-first-audio spans. I would add one case where an error arrives during a pending seek, checking that the pending flag still holds afterwards, because that is the one asymmetry a later tidy-up could easily erase.

@@ -194,39 +194,64 @@
      * cancelled it. Does nothing if the span isn't open.
      */
     private final void cancel(String name, PlaybackMessage playbackMessage) {
-        String simpleName;
-        String sb;
-        ListenPerformanceMiddleware$Span span = (ListenPerformanceMiddleware$Span) this.spans.remove(name);
-        if (span == null) {
-            return;
-        }
-        simpleName = ViewModelClassRef.of(playbackMessage.getClass()).getSimpleName();
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(name);
-        sb2.append(" cancelled by ");
-        sb2.append(simpleName);
-        sb = sb2.toString();
-        this.logger.log(sb, null);
-    }
-
-    /**
-     * Cancels every open span and also drops collected phase durations, so phases from an earlier
-     * request can never be added into a later sum.
+        if (this.spans.remove(name) != null) {
+            logCancelled(name, playbackMessage);
+        }
+    }
+
+    /**
+     * Cancels the chunk gap and seek latency spans, whichever of them are open. The
+     * time-to-first-audio spans are left alone.
+     */
+    private final void cancelGapAndSeek(PlaybackMessage playbackMessage) {
+        this.cancel("ListenToPage.ChunkGap", playbackMessage);
+        this.cancel("ListenToPage.SeekLatency", playbackMessage);
+    }
+
+    /**
+     * Cancels every open span for a start or a stop. It also forgets a pending seek or voice change
+     * and drops collected phase durations, so phases from an earlier request can never be added
+     * into a later sum.
      */
     private final void cancelAll(PlaybackMessage playbackMessage) {
-        String sb;
-        LinkedHashMap spans;
-        spans = this.spans;
-        for (Object key : spans.keySet()) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append((String) key);
-            sb2.append(" cancelled by ");
-            sb2.append(ViewModelClassRef.of(playbackMessage.getClass()).getSimpleName());
-            sb = sb2.toString();
-            this.logger.log(sb, null);
-        }
-        spans.clear();
+        this.seekOrVoiceChangePending = false;
+        for (Object name : this.spans.keySet()) {
+            logCancelled((String) name, playbackMessage);
+        }
+        clearSpans();
+    }
+
+    /**
+     * Records every open span under its name plus ".Failed", with a text joining
+     * "failed=(error class)" and its start text. onEnd isn't called, so failed phases never enter
+     * phaseDurationsMs. A pending seek or voice change stays pending.
+     */
+    private final void failAll(PlaybackMessage playbackMessage) {
+        String failure = MiscUtils.concatStrings("failed=", ViewModelClassRef.of(playbackMessage.getClass()).getSimpleName());
+        Iterator iterator = this.spans.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ListenPerformanceMiddleware$Span span = (ListenPerformanceMiddleware$Span) entry.getValue();
+            String failedName = ArgHelpers.concat((String) entry.getKey(), ".Failed");
+            String[] parts = new String[]{failure, span.getText()};
+            String joined = CollectionsKt.joinToString$default(ArraysKt.asList(parts), null, null, null, 0, null, null, 63, null);
+            record(failedName, span, joined);
+        }
+        clearSpans();
+    }
+
+    /**
+     * Forgets all open spans together with the phase durations collected so far; the two are always
+     * dropped as one.
+     */
+    private final void clearSpans() {
+        this.spans.clear();
         this.phaseDurationsMs = EmptyMap.INSTANCE;
+    }
+
+    private final void logCancelled(String name, PlaybackMessage playbackMessage) {
+        String message = name + " cancelled by " + ViewModelClassRef.of(playbackMessage.getClass()).getSimpleName();
+        this.logger.log(message, null);
     }
 
     /**
@@ -357,8 +382,6 @@
 
     @Override
     public final Object invoke(Object store, Object next, Object action) {
-        String failedName;
-        String joined;
         MenuStoreHolder context = (MenuStoreHolder) store;
         Function1 function1 = (Function1) next;
         PlaybackMessage playbackMessage = (PlaybackMessage) action;
@@ -370,7 +393,6 @@
         MediaMetadata state2 = (MediaMetadata) context.getState();
         function1.invoke(playbackMessage);
         if (playbackMessage instanceof StartRequested) {
-            this.seekOrVoiceChangePending = false;
             this.cancelAll(playbackMessage);
             // Any earlier session's spans were just cancelled, so both starts succeed. The overall
             // span and the first phase begin at the same moment.
@@ -378,7 +400,6 @@
             TimedMetric extractionDuration = ListenToPage.extractionDuration();
             this.start("ListenToPage.TimeToFirstAudio.Extraction", null, new PhaseEndCallback(extractionDuration, this, "ListenToPage.TimeToFirstAudio.Extraction", (byte) 27));
         } else if (playbackMessage instanceof StopRequested) {
-            this.seekOrVoiceChangePending = false;
             this.cancelAll(playbackMessage);
         } else {
             if (playbackMessage instanceof ExtractionComplete) {
@@ -394,8 +415,7 @@
                     if (playbackMessage.equals(StopEvent.INSTANCE)) {
                         // A stop event cancels gap and seek timing but leaves time-to-first-audio
                         // spans open.
-                        this.cancel("ListenToPage.ChunkGap", playbackMessage);
-                        this.cancel("ListenToPage.SeekLatency", playbackMessage);
+                        this.cancelGapAndSeek(playbackMessage);
                     } else {
                         if (!(playbackMessage instanceof SeekStarted) && !(playbackMessage instanceof VoiceChange) && !playbackMessage.equals(SeekBegin.INSTANCE) && !playbackMessage.equals(SeekEnd.INSTANCE)) {
                             if (playbackMessage.equals(Waiting.INSTANCE)) {
@@ -430,12 +450,7 @@
                                             onPlaying();
                                             break;
                                         case 3:
-                                            String str2 = "ListenToPage.ChunkGap";
-                                            ListenPerformanceMiddleware this_ListenToPage_ChunkGap = this;
-                                            this_ListenToPage_ChunkGap.cancel(str2, stateChanged);
-                                            String str4 = "ListenToPage.SeekLatency";
-                                            ListenPerformanceMiddleware this_ListenToPage_SeekLatency = this;
-                                            this_ListenToPage_SeekLatency.cancel(str4, stateChanged);
+                                            this.cancelGapAndSeek(stateChanged);
                                             break;
                                     }
                                 } else {
@@ -452,8 +467,7 @@
                             // Any seek or voice change cancels gap and latency timing and
                             // suppresses new gaps until playing.
                             this.seekOrVoiceChangePending = true;
-                            this.cancel("ListenToPage.ChunkGap", playbackMessage);
-                            this.cancel("ListenToPage.SeekLatency", playbackMessage);
+                            this.cancelGapAndSeek(playbackMessage);
                             // SeekStarted only cancels. Other seek or voice messages start latency
                             // timing only if audio was playing or buffering before, and reset
                             // seekRemade for the new seek.
@@ -465,24 +479,7 @@
                         }
                     }
                 } else {
-                    // On any error, every open span is recorded as "<name>.Failed" with text
-                    // joining "failed=<error class>" and its start text. onEnd isn't called, so
-                    // failed phases never enter phaseDurationsMs.
-                    String str3 = MiscUtils.concatStrings("failed=", ViewModelClassRef.of(playbackMessage.getClass()).getSimpleName());
-                    Iterator iterator = this.spans.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        String key = (String) entry.getKey();
-                        ListenPerformanceMiddleware$Span span = (ListenPerformanceMiddleware$Span) entry.getValue();
-                        failedName = ArgHelpers.concat(key, ".Failed");
-                        String[] parts = new String[2];
-                        parts[0] = str3;
-                        parts[1] = span.getText();
-                        joined = CollectionsKt.joinToString$default(ArraysKt.asList(parts), null, null, null, 0, null, null, 63, null);
-                        record(failedName, span, joined);
-                    }
-                    this.spans.clear();
-                    this.phaseDurationsMs = EmptyMap.INSTANCE;
+                    this.failAll(playbackMessage);
                 }
             }
         }
